The trust panel trusts its overview's page numbers as given. If the page count is 0, the subtitle reads "page 1 of 0". If the stored page is past the last page (for example after portals are removed), it reads "page 4 of 2" and Previous only steps to another page that does not exist. The subtitle and the paging buttons should always describe a page that exists.

The footer and subtitle are built straight from `o.page()` and `o.pages()`. The subtitle prints `o.page() + 1` of `o.pages()`. Previous appears when `o.page() > 0` and asks for `o.page() - 1`. Next appears when `o.page() + 1 < o.pages()` and asks for `o.page() + 1`. The overview is built from a stored per-viewer page and a portal list sliced with `PortalPanel.slice`. That stored page can probably outlive the list it was chosen for, and nothing here checks that it is in range or that the count is at least one.

Example: page 3 with pages 2. Today the subtitle says page 4 of 2. Previous shows and requests page 2, which is still past the end. Next is hidden. With pages 0 and page 0, the subtitle says page 1 of 0. I want to treat any count below 1 as 1 and clamp the page into 0 to pages − 1. Then every label and every paging action uses those clamped values. In the first example that gives page 2 of 2, with Previous requesting page 0 and Next hidden. In the second it gives page 1 of 1 with no paging buttons. An in-range overview such as page 0 of 3 behaves exactly as now: page 1 of 3, Next requests page 1, and Previous is hidden.

I clamp in the panel rather than changing the `Overview` record or its callers. The record is part of the interface that other code builds, and the panel is the one place that turns the numbers into text and button targets. The empty-target overview already passes 0 and 1, which are unaffected. The clamped values are effectively final locals, so the button lambdas can capture them just as they capture `o` now.

The existing comments about 1-based display and the Next condition stay true when read against the clamped names. I extend the first comment to state the clamping. A test should build overviews with pages 0, with a page beyond pages − 1, and with a negative page. It should then check the subtitle arguments and which paging buttons exist, and what page each one passes to `Actions.page`.

@@ -60,28 +60,32 @@
                               PortalPanel.refresh(
                                   a, actions.trust(a.player(), r.id(), (Boolean) value)))));
     }
-    // The page index is shown 1-based. For example, page 0 of 3 reads as page 1 of 3.
+    // The page index is shown 1-based. For example, page 0 of 3 reads as page 1 of 3. A page count
+    // below 1 is treated as 1, and a page outside the range is clamped to the nearest real page, so
+    // the subtitle and the navigation buttons always describe a page that exists.
+    int pages = Math.max(1, o.pages());
+    int page = Math.min(Math.max(0, o.page()), pages - 1);
     Panel panel =
         Panel.page(t.get("trust-menu.title", "player", o.target()))
-            .subtitle(t.get("menu.title", "page", o.page() + 1, "pages", o.pages()))
+            .subtitle(t.get("menu.title", "page", page + 1, "pages", pages))
             .icon(Ui.item(Material.ENDER_EYE))
             .size(Panel.Size.LARGE)
             .child(Ui.row().gap(8).children(list, detail));
-    if (o.page() > 0) {
+    if (page > 0) {
       panel.footer(
           Ui.button("previous")
               .label(t.get("menu.previous"))
               .ghost()
-              .onClick(a -> PortalPanel.refresh(a, actions.page(a.player(), o.page() - 1))));
+              .onClick(a -> PortalPanel.refresh(a, actions.page(a.player(), page - 1))));
     }
     // Next appears only while another page remains. With page 2 and pages 3, 2 + 1 < 3 fails, so
     // no button is shown.
-    if (o.page() + 1 < o.pages()) {
+    if (page + 1 < pages) {
       panel.footer(
           Ui.button("next")
               .label(t.get("menu.next"))
               .ghost()
-              .onClick(a -> PortalPanel.refresh(a, actions.page(a.player(), o.page() + 1))));
+              .onClick(a -> PortalPanel.refresh(a, actions.page(a.player(), page + 1))));
     }
     return panel.footer(
         Ui.button("close")
